History items for meditations, routines, thoughts and mood check-ins always draw with 8 units of side padding and a 4-unit gap below. A screen whose list already has its own side padding gets a double indent, and the last item in a section always leaves a stray gap.

Let whoever builds such an item choose both sizes, zero included, so the same items fit differently laid out screens. Negative, infinite or not-a-number sizes should be refused when the item is built. Items built the way they are today must look exactly as they do now, and other sections ignore the sizes.

The four history kinds, 0 to 3, share one layout. Each takes the lazy item scope's animation modifier, wraps it in symmetric padding of 8.0F horizontally and 0.0F vertically, hands the result to its own item composable, and then draws a spacer of 4.0F. Those two numbers are literals inside each branch, so nothing outside the class can influence them. The constructor accepts only a kind, a subject and a handler.

That is fine for a screen that lets the item provide all the spacing, and awkward for any other. Suppose a list applies a content padding of 16 on each side: the item contributes its own 8, and the card starts 24 units from the edge, out of line with a heading placed at 16. The only remedy at present is to shrink the list's padding, which moves everything else in that list too.

The gap has a similar problem at the end of a section. The spacer belongs to the item, so it is drawn after every item, including the last one. If the caller wants the section to finish flush, or to be followed by a separator of its own, 4 units are already spent and cannot be taken back. A caller that knows which item is last needs a way to say so, and a gap of zero says it plainly.

I make both sizes construction-time values: itemInset for the side padding and itemGap for the space below. Construction is the right moment because kind, subject and handler already arrive there and are stored in final fields. The invoke signature is fixed by Function3 and its arguments carry the scope, the composer and the change flags, so there is no room for layout settings in it.

The three-argument constructor has to stay. TodayScreenContent builds all four history kinds with it, and CycleK4Switch and SwitchLambda2 use it for kinds 7 and 5. It now delegates to the five-argument form with DEFAULT_ITEM_INSET and DEFAULT_ITEM_GAP, which hold 8.0F and 4.0F. I make the two constants public so that a caller who wants to change only the gap can pass the usual inset by name and not copy the number.

I consider a boolean such as "last item" and decide against it. It would solve the trailing gap but not the doubled indent, and it would push knowledge about list position into a class that otherwise only draws one item. Two plain sizes cover both cases and leave the meaning to the caller, who has the list at hand.

Within the branches I could simply swap the literals for the fields. That means the same two expressions in four copies, all of which must read the right field, and a slip in one would show up only for one type of activity. The expressions are identical across the four kinds apart from the item composable they feed, so I put them in two private helpers, historyItemModifier and historyItemGap. Each branch then shows only what differs: which composable draws the subject.

The order of the modifier chain matters, so the helper keeps it exactly: the tagged animation modifier first, then the padding around it, then the final tagged modifier that receives the padded one. The default masks, 7 for the animation call and 2 for the padding call, stay as they are. The 2 presumably marks the vertical value as defaulted, and since the vertical padding is not becoming an option, I see no reason to touch it.

A gap of zero raises one composition question: draw no spacer, or draw one of size zero? Skipping the call would make the number of emitted nodes depend on a setting, and that setting can change at the same list position when a new item arrives and the former last item stops being last. It would then need its own replace groups to stay safe. Drawing the spacer with 0.0F keeps the structure constant and takes no space, so I always draw it.

The skip logic needs no new input. The sizes are fields of the lambda, just like subject and handler, so a change of size means a new lambda instance, the same as a change of meditation does. Whatever makes a new subject reach the screen today should carry the new sizes too, which is why I leave the comparison of the masked flags against 18 alone. A test on a live list should still confirm it.

Invalid values deserve an early answer. A negative padding would probably be rejected by the layout library, but only while composing, far from the code that chose the number. NaN is worse, since it slips through a simple "less than zero" test. The check is therefore written as a negated "greater than or equal to zero", which catches NaN, together with a test for infinity, and it throws IllegalArgumentException naming the offending size. Zero is valid, as it is the main reason for the option.

With values: new ScreenContentLambda6(0, meditation, onClick) pads by 8 and leaves 4 below today, and it still does, because the delegation supplies 8.0F and 4.0F. The five-argument call with 0.0F and 0.0F cannot be written today; with it, the item inside a list padded by 16 starts at 16 instead of 24 and ends without a gap. Passing -1.0F as the gap throws at construction, with a message that contains itemGap and -1.0.

The sizes mean something only to kinds 0 to 3. A caller can technically pass them with another kind, and I let them be ignored there, stating so on the fields and on the constructor. Throwing would be stricter, but an unused layout hint does no harm. The class comment also has to say that the padding and spacer are adjustable, and the remarks about 8 and 4 units in the meditation branch move to the helpers, where they describe defaults.

Tests should pin down three things. The three-argument constructor yields an inset of 8 and a gap of 4 for every history kind. Each of the four kinds honours a custom pair, which a layout test can measure by the item's left edge and the total height, including the zero case and a switch from zero back to 4 at the same position. Finally, negative, NaN and infinite values are refused for either size, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several Compose sections, picked by kind, from a subject object and a handler
  * passed in at construction. Kinds 0 to 3 draw a single history list item (a meditation, routine,
- * thoughts or mood check-in) with item animation, padding and a trailing spacer. Kind 7 lays out a
+ * thoughts or mood check-in) with item animation, side padding and a trailing spacer; both sizes
+ * can be set at construction and are 8 and 4 units otherwise. Kind 7 lays out a
  * row holding a memory's text and a clickable control whose callback is remembered per memory. Any
  * other kind draws the user-memories column: a title, a subtitle, an empty-state message when
  * there are no items, and a lazy list of paged memories. Every branch skips its work when the
@@ -48,6 +49,15 @@
 // Composable content lambda shared by several screens; kind selects which section is rendered.
 public final class ScreenContentLambda6 implements Function3 {
    /**
+    * Side padding of a history item, in layout units, when the caller does not choose one.
+    */
+   public static final float DEFAULT_ITEM_INSET = 8.0F;
+   /**
+    * Gap below a history item, in layout units, when the caller does not choose one.
+    */
+   public static final float DEFAULT_ITEM_GAP = 4.0F;
+
+   /**
     * Selects the branch; 0–3 and 7 are matched explicitly, and every other value falls to the
     * memories-column branch.
     */
@@ -61,11 +71,66 @@
     * A Function1 click callback for kinds 0–3 and a MutableState for the other kinds.
     */
    public final Object handler;
-
+   /**
+    * Padding to the left and right of a history item. Only kinds 0–3 read it.
+    */
+   public final float itemInset;
+   /**
+    * Height of the spacer drawn below a history item; zero lets the item end flush. Only kinds
+    * 0–3 read it.
+    */
+   public final float itemGap;
+
+   /**
+    * Creates the section with the default history item sizes.
+    */
    public ScreenContentLambda6(int kind, Object subject, Object handler) {
+      this(kind, subject, handler, DEFAULT_ITEM_INSET, DEFAULT_ITEM_GAP);
+   }
+
+   /**
+    * Creates the section with chosen history item sizes, for lists that bring their own side
+    * padding or that want no gap after their last item. Kinds other than 0–3 ignore both sizes.
+    *
+    * @param itemInset padding to the left and right of the item, zero or more
+    * @param itemGap height of the spacer below the item, zero or more
+    * @throws IllegalArgumentException if a size is negative, infinite or not a number
+    */
+   public ScreenContentLambda6(int kind, Object subject, Object handler, float itemInset, float itemGap) {
       this.kind = kind;
       this.subject = subject;
       this.handler = handler;
+      this.itemInset = requireSize("itemInset", itemInset);
+      this.itemGap = requireSize("itemGap", itemGap);
+   }
+
+   private static float requireSize(String name, float size) {
+      // The negated comparison also catches NaN, which is neither below nor above zero.
+      if (!(size >= 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, but was " + size);
+      }
+      return size;
+   }
+
+   /**
+    * Builds the modifier shared by all history items. It wraps the scope's item-placement
+    * animation with the side padding, so that list items animate when they move.
+    */
+   private Modifier historyItemModifier(LazyItemScope scope) {
+      Modifier.Companion modifier = Modifier.Companion;
+      Modifier padded = ApplicationHelper.paddingSymmetricDefault(io.sentry.compose.e.a(modifier, "<anonymous>")
+            .then(LazyItems.animateItem(scope, io.sentry.compose.e.a(modifier, "<anonymous>").then(modifier), 7)), this.itemInset, 0.0F, 2);
+      return io.sentry.compose.e.a(modifier, "<anonymous>").then(padded);
+   }
+
+   /**
+    * Draws the spacer that sets a history item apart from the next one. It is drawn for a gap of
+    * zero as well, so the composition keeps the same structure whatever the size.
+    */
+   private void historyItemGap(ComposerImpl composerImpl) {
+      Modifier.Companion modifier = Modifier.Companion;
+      BaseType.spacer(composerImpl,
+            ComposeUtils3.modifierWithPadding(modifier, "<anonymous>", modifier, this.itemGap, io.sentry.compose.e.a(modifier, "<anonymous>")));
    }
 
    @Override
@@ -95,14 +160,8 @@
             boolean shouldRun = (changed & 0x13) != 18;
             ComposerImpl composerImpl = ComposerImpl.of(composer);
             if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-               // Wraps the scope's item-placement animation with symmetric padding of 8 and 0 so
-               // that list items animate when they move.
-               Modifier padded = ApplicationHelper.paddingSymmetricDefault(io.sentry.compose.e.a(modifier, "<anonymous>")
-                     .then(LazyItems.animateItem(scope, io.sentry.compose.e.a(modifier, "<anonymous>").then(modifier), 7)), 8.0F, 0.0F, 2);
-               ComposeUtils.HistoryMeditationItem(meditation, onClick, io.sentry.compose.e.a(modifier, "<anonymous>").then(padded), composerImpl, 0, 0);
-               // Adds a 4-unit spacer after each item, so consecutive history items are spaced
-               // apart.
-               BaseType.spacer(composerImpl, ComposeUtils3.modifierWithPadding(modifier, "<anonymous>", modifier, 4.0F, io.sentry.compose.e.a(modifier, "<anonymous>")));
+               ComposeUtils.HistoryMeditationItem(meditation, onClick, historyItemModifier(scope), composerImpl, 0, 0);
+               historyItemGap(composerImpl);
             } else {
                // When skipped, the composer reuses the previous output for this group.
                composerImpl.skipToGroupEnd();
@@ -122,10 +181,8 @@
             boolean shouldRun = (changed & 0x13) != 18;
             ComposerImpl composerImpl = ComposerImpl.of(composer);
             if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-               Modifier padded = ApplicationHelper.paddingSymmetricDefault(io.sentry.compose.e.a(modifier, "<anonymous>")
-                     .then(LazyItems.animateItem(scope, io.sentry.compose.e.a(modifier, "<anonymous>").then(modifier), 7)), 8.0F, 0.0F, 2);
-               RoutineComponents.historyRoutineItem(routine, onClick, io.sentry.compose.e.a(modifier, "<anonymous>").then(padded), composerImpl, 0, 0);
-               BaseType.spacer(composerImpl, ComposeUtils3.modifierWithPadding(modifier, "<anonymous>", modifier, 4.0F, io.sentry.compose.e.a(modifier, "<anonymous>")));
+               RoutineComponents.historyRoutineItem(routine, onClick, historyItemModifier(scope), composerImpl, 0, 0);
+               historyItemGap(composerImpl);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -144,10 +201,8 @@
             boolean shouldRun = (changed & 0x13) != 18;
             ComposerImpl composerImpl = ComposerImpl.of(composer);
             if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-               Modifier padded = ApplicationHelper.paddingSymmetricDefault(io.sentry.compose.e.a(modifier, "<anonymous>")
-                     .then(LazyItems.animateItem(scope, io.sentry.compose.e.a(modifier, "<anonymous>").then(modifier), 7)), 8.0F, 0.0F, 2);
-               HistoryItems.composeThoughtsItem(thoughts, onClick, io.sentry.compose.e.a(modifier, "<anonymous>").then(padded), composerImpl, 0, 0);
-               BaseType.spacer(composerImpl, ComposeUtils3.modifierWithPadding(modifier, "<anonymous>", modifier, 4.0F, io.sentry.compose.e.a(modifier, "<anonymous>")));
+               HistoryItems.composeThoughtsItem(thoughts, onClick, historyItemModifier(scope), composerImpl, 0, 0);
+               historyItemGap(composerImpl);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -166,10 +221,8 @@
             boolean shouldRun = (changed & 0x13) != 18;
             ComposerImpl composerImpl = ComposerImpl.of(composer);
             if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-               Modifier padded = ApplicationHelper.paddingSymmetricDefault(io.sentry.compose.e.a(modifier, "<anonymous>")
-                     .then(LazyItems.animateItem(scope, io.sentry.compose.e.a(modifier, "<anonymous>").then(modifier), 7)), 8.0F, 0.0F, 2);
-               MoodCheckInComposables.MoodCheckInItem(checkIn, onClick, io.sentry.compose.e.a(modifier, "<anonymous>").then(padded), composerImpl, 0, 0);
-               BaseType.spacer(composerImpl, ComposeUtils3.modifierWithPadding(modifier, "<anonymous>", modifier, 4.0F, io.sentry.compose.e.a(modifier, "<anonymous>")));
+               MoodCheckInComposables.MoodCheckInItem(checkIn, onClick, historyItemModifier(scope), composerImpl, 0, 0);
+               historyItemGap(composerImpl);
             } else {
                composerImpl.skipToGroupEnd();
             }
